The two action handlers for the text field each cast the core to a JTextField and register the listener on their own. The action handler also casts the listener to Action twice and looks its values up with bare string keys where the Action constants exist. Simplify this so that listener registration lives in one place and the Action values are read clearly. Behaviour must stay exactly as it is.

Both `actionHandler` and `actionListenerHandler` open the same way. Each takes `base.getCore()`, casts it to `JTextField`, casts `content.getCore()` to `ActionListener` and calls `addActionListener`. The action handler then does more work: it calls `ActionImpl.transferProperties`, and for an `Action` it sets the tooltip and, when the field has no name, the name. In that branch `listener` is cast to `Action` twice. The keys are the literals "ShortDescription" and "Name", which is why a comment has to explain that they equal `Action.SHORT_DESCRIPTION` and `Action.NAME`. The duplication is small. Still, the two copies of the attach step could drift apart, and the literals make the intent harder to read.

I want one private static helper that casts the base, adds the content's listener and returns the field. The plain listener handler then calls only that helper. The action handler calls it, keeps the returned field for the property transfer and the tooltip, and casts the listener to `Action` once into a local. I considered a different route: have the action handler call `actionListenerHandler.assimilate` and then fetch the field again. That leaves a second cast of the base and ties one handler to another's instance. A helper that returns the field avoids both problems. I read the keys from the `Action` constants, which the file already imports through `javax.swing.Action`. The values are the same strings, so nothing stored or looked up changes, and the explanatory comment goes away. The tooltip and naming comment stays.

The order has to stay the same. The field is cast first, then the listener, and the listener is added before `transferProperties` runs. A core that is not an `ActionListener` still fails with a ClassCastException before anything is registered, exactly as now. The `instanceof Action` test now runs on `content.getCore()` held as an `Object`, and that object is the same one already added as a listener. The helper is defined after the handler fields, but static methods can be called from the anonymous classes wherever the method is declared. The constructor, `get()` and the handler registration order do not change, so `TextFieldImpl`, which obtains the structure through `TextFieldStructure.get()`, sees no difference.

Take an Action whose short description is "Save file" and whose name is "save", attached to an unnamed field. Today it is added as a listener, properties are transferred, the tooltip becomes "Save file" and the field is named "save". With the helper the result is identical. If the Action has no short description, the tooltip is set to null and cleared in both versions. Under ACTION_LISTENER a plain `ActionListener` is only added, with no tooltip or name, before and after.

A test should assimilate an Action carrying a short description and a name into a fresh `JTextField`. It should check that the listener list contains it, that the tooltip and name match, and that an existing name is not overwritten. A second case should confirm that a plain listener under ACTION_LISTENER leaves the tooltip untouched.

@@ -29,22 +29,21 @@
 	{
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
-			JTextField component=(JTextField) base.getCore();
-			ActionListener listener=(ActionListener) content.getCore();
-			
-			component.addActionListener(listener);
+			JTextField component=addListener(base,content);
 			
 			ActionImpl.transferProperties(content,component);
 			
 			// Only an Action supplies a tooltip and a name. The name is taken from it only when
 			// the field has no name.
+			Object listener=content.getCore();
 			if(listener instanceof Action)
 			{
-				// ShortDescription and Name are the values of Action.SHORT_DESCRIPTION and
-				// Action.NAME; a null description clears the field's tooltip.
-				component.setToolTipText((String) ((Action) listener).getValue("ShortDescription"));
+				Action action=(Action) listener;
+				
+				// A null description clears the field's tooltip.
+				component.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 				if(component.getName()==null)
-					component.setName((String) ((Action) listener).getValue("Name"));
+					component.setName((String) action.getValue(Action.NAME));
 			}
 		}
 	};
@@ -56,10 +55,17 @@
 		// handler does.
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
-			((JTextField) base.getCore()).addActionListener(
-				(ActionListener) content.getCore());
+			addListener(base,content);
 		}
 	};
+//--------------------------------------------------------------------------------------------------
+// Adds the content's listener to the base text field and returns the field for further handling.
+private static JTextField addListener(AbstractElement base, AbstractElement content)
+{
+	JTextField component=(JTextField) base.getCore();
+	component.addActionListener((ActionListener) content.getCore());
+	return component;
+}
 //--------------------------------------------------------------------------------------------------
 protected TextFieldStructure()
 {
